The main screen's preview decodes every picture on the main thread. Each 2.5-second tick decodes the large right-hand image, and every ninth tick also decodes all nine grid thumbnails in one go. With large photos this stalls the UI: the flying animation, the drawer and the settings controls all stop responding. A single unreadable file also throws out of the tick and takes the app down. The preview should decode images in the background, keep the same image order and timing, and skip a picture that fails rather than crash. A result that arrives after the screen has paused, or after a newer image was requested, must never be shown.

The preview loop runs entirely on the main-thread Handler. In slide mode, scheduleNext calls showNextRightImage. That method advances currentIndex, wraps it by the pool size, and then calls decodeSampled(currentIndex, halfWidth-6) and sets the bitmap, all inline. decodeSampled opens the image stream twice, once for the bounds pass and once for the sampled decode, so every tick does two file reads and a full decode before handler.postDelayed is reached. Every ninth right image, fillLeftSlides decodes nine thumbnails in a row the same way. That tick therefore does ten decodes and twenty stream opens on the UI thread. onResume and LoadPicturesTask.onProgressUpdate also call scheduleNext and fillLeftSlides directly, so resuming the screen costs the same burst.

Besides the jank, there is a failure mode. showNextRightImage catches nothing. If decodeSampled throws, the exception leaves the Runnable before handler.postDelayed(tickRunnable, delayMs) runs. An uncaught exception on the main thread ends the process. fillLeftSlides does catch Exception, but a failure part-way through leaves later slots showing stale images. It also leaves leftIndex short of where it should be, so the next grid and the right slide drift.

I want to keep the cheap index bookkeeping exactly where it is and move only the decoding off the main thread. currentIndex, leftIndex and rightShownCount are read and written by scheduleNext, showNextRightImage and fillLeftSlides on the main thread. If I settled indices inside a background task, the order of ticks and fills would depend on thread timing. So fillLeftSlides will still set currentIndex = leftIndex and walk leftIndex nine times with the same modulo, but it will collect the nine pool indices into an int array. It then hands that array to a background decode. showNextRightImage still increments and wraps currentIndex and still counts to nine. Only the decodeSampled call and the setImageBitmap are replaced by a request to decode that index.

For the background work I use AsyncTask, because the file already drives LoadPicturesTask with it and needs no new dependency. One inner class, DecodeTask, covers both uses. A grid task carries nine indices and the thumbnail size (halfWidth/3)-2. It publishes each slot as it finishes, so thumbnails appear one by one rather than all at the end. A right task carries one index and halfWidth-6 and returns its bitmap to onPostExecute. The sizes are computed on the main thread, as they are today.

The executor choice matters more than it looks. Plain execute() uses the serial executor. LoadPicturesTask calls publishProgress at the ninth added image precisely so the preview starts while the rest of the table is still being read. Its onProgressUpdate calls scheduleNext and fillLeftSlides at that moment. If the decodes went through execute(), they would queue behind LoadPicturesTask, which is still inside doInBackground, and nothing would appear until the whole table was loaded. So the decodes go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I also note this in the onProgressUpdate comment.

Stale results are the main hazard once decoding is asynchronous. I keep at most one pending task per target, in the fields rightTask and gridTask. Starting a new right decode cancels the previous one, and the same holds for a grid fill. cancel(false) keeps onPostExecute from running for a cancelled task. A progress message posted just before the cancel can still be delivered, however, so the grid's onProgressUpdate checks isCancelled() before touching leftSlides. Because cancel and that check both run on the main thread, the check is exact. Inside doInBackground the task checks isCancelled() before each slot, so a superseded grid stops opening files early. I considered per-request sequence numbers compared in the callbacks. Cancelling through the single field is simpler, and it also stops the wasted decoding.

cancelDecodes cancels and clears both fields. It runs in three places. onPause already removes tickRunnable, and the decodes should stop with it. onDestroy is empty today, and a running task would otherwise keep the activity alive until it finished. The third place is the onResume branch that finds the pool emptied: it sets rightSlide and all nine thumbnails to null, and a decode finishing a moment later must not put a picture back. In the other onResume branch, the fresh scheduleNext and fillLeftSlides calls supersede anything pending anyway.

Failure handling moves into the task. doInBackground wraps each decodeSampled call in a catch for Exception and prints it. A failed grid slot publishes nothing, so that thumbnail keeps its previous image and the other eight still fill. For the right slide, a flag records the failure, and onPostExecute leaves the current image in place. If decodeSampled returns null without throwing, which it does when openImageStream returns null, the view is set to null as it is today. The flag is written in doInBackground and read in onPostExecute, which AsyncTask orders safely.

Here is an example with four pool images and leftIndex 0 when the grid fills. Today the nine slots decode indices 0,1,2,3,0,1,2,3,0 on the main thread, leftIndex ends at 1 and currentIndex is 0, so the next tick shows index 1 on the right. After the change, the indices array holds the same nine values and leftIndex and currentIndex end the same. The decoding happens on a pool thread and each thumbnail appears when ready. With a 720 by 1280 screen, halfWidth is 360, so the thumbnails still decode against a 118 pixel target and the right slide against 354.

A second example is a tick whose image file makes decodeSampled throw. Today the throw escapes showNextRightImage and scheduleNext before the repost, and the app dies. After the change, showNextRightImage has already advanced currentIndex and rightShownCount and returns normally, and scheduleNext reposts the tick as usual. The right slide simply keeps the previous picture for that interval, and the next tick tries the following index.

One behaviour differs slightly. If a single right decode takes longer than the 2500 ms delay, the next tick cancels it and that image is skipped rather than shown late. I prefer that to showing images out of order. Flying mode is untouched, because scheduleNext's flying branch never calls showNextRightImage.

decodeSampled itself stays as it is, except that its comment now says it runs on a pool thread. It touches no views; it uses the pool, the bitmap factory and openImageStream with the activity as context. It also reads ImagePool.getInstance().size() from a background thread while LoadPicturesTask may still be adding entries. That concurrency already existed between the main thread and the load task, so I am probably not introducing a new risk, but it is worth checking that ImagePool tolerates it.

The class header comment says the tick "shows the next large right-hand image". I reword it to say the tick requests the image and the bitmap is decoded in the background. The grid comment about wrapping and the 0,1,2,3,0,1,2,3,0 example stay true as written.

A test should pin down that currentIndex, leftIndex and rightShownCount advance exactly as before across ten ticks, with the background scheduler drained. It should check that thumbnails land in slot order from the computed indices. Calling onPause while a grid decode is pending should leave leftSlides untouched when the scheduler then runs. A decode that throws should neither crash nor clear the right slide. The existing tests drive dialogs, the drawer and permissions rather than the preview, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a live preview of the image pool, the settings controls that write
  * to Prefs, and a navigation drawer. The preview is a loop on the main-thread Handler.
- * tickRunnable calls scheduleNext, which either steps the FlyingView every 12 ms or shows the next
- * large right-hand image every 2500 ms, then reposts itself. Every ninth right image,
+ * tickRunnable calls scheduleNext, which either steps the FlyingView every 12 ms or requests the
+ * next large right-hand image every 2500 ms, then reposts itself. The bitmaps are decoded on
+ * background threads and put into their views when ready. Every ninth right image,
  * fillLeftSlides refills the 3x3 thumbnail grid. The loop needs a non-empty ImagePool, so it
  * starts only once LoadPicturesTask has filled the pool or onCreate finds it already filled, and
  * the loaded flag tells onResume whether it may restart it. Settings dialogs and checkboxes store
@@ -120,6 +121,11 @@
 	 */
 	AtomicBoolean loaded = null;
 	List<String> imagePaths = new ArrayList<>();
+	/**
+	 * The decodes still running for the right slide and for the grid, at most one each; a newer
+	 * request cancels the older one, and cancelDecodes stops both.
+	 */
+	private DecodeTask rightTask = null, gridTask = null;
 	
 	@Override
 	
@@ -628,6 +634,8 @@
 		// and the loop is not restarted.
 		if( ImagePool.getInstance().size() == 0 ) {
 
+			// A decode finishing after this point must not put a picture back on the cleared views.
+			cancelDecodes();
 			rightSlide.setImageBitmap(null);
 			for( int i = 0; i < 9; i++ ) {
 
@@ -652,8 +660,10 @@
 	protected void onPause() {
 
 		super.onPause();
-		// Stops the loop while the screen is hidden; onResume starts it again.
+		// Stops the loop and any pending decode while the screen is hidden; onResume starts the
+		// loop again.
 		handler.removeCallbacks(tickRunnable);
+		cancelDecodes();
 	}
 	
 	public void onRatioClick(View view) {
@@ -679,16 +689,18 @@
 			// The right slide continues from the first image of the new grid; with leftIndex 0 the
 			// grid shows 0 to 8 and the next ticks show 1, 2 and onward.
 			currentIndex = leftIndex;
-			Bitmap bitmap;
+			int[] indices = new int[9];
 			for( int i = 0; i < 9; i++ ) {
 
-				bitmap = decodeSampled(leftIndex, (halfWidth/3)-2);
-				leftSlides[i].setImageBitmap(bitmap);
+				indices[i] = leftIndex;
 				leftIndex++;
 				// Wraps around the pool, so with fewer than nine images the grid repeats them: 4
 				// images from leftIndex 0 show 0,1,2,3,0,1,2,3,0 and leave leftIndex at 1.
 				leftIndex %= ImagePool.getInstance().size();
 			}
+			// The indices are settled here on the main thread, so the right slide and the next fill
+			// continue from the right place however long the decoding takes.
+			startGridDecode(indices);
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
@@ -723,8 +735,8 @@
 		currentIndex++;
 		currentIndex %= ImagePool.getInstance().size();
 
-		Bitmap bitmap = decodeSampled(currentIndex, halfWidth-6);
-		rightSlide.setImageBitmap(bitmap);
+		// The image appears when its decode finishes; until then the previous one stays.
+		startRightDecode(currentIndex);
 		// After nine right images, the grid is refilled with the next nine from leftIndex.
 		rightShownCount++;
 		if ( rightShownCount == 9) {
@@ -736,6 +748,133 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running would otherwise keep this activity alive until it finishes.
+		cancelDecodes();
+	}
+
+	/**
+	 * Starts decoding one pool image for rightSlide; a right decode still running from an earlier
+	 * tick is cancelled first, so an older image can never replace a newer one.
+	 */
+	private void startRightDecode(int index) {
+
+		if( rightTask != null ) {
+
+			rightTask.cancel(false);
+		}
+		rightTask = new DecodeTask(new int[]{ index }, halfWidth-6, false);
+		// The pool executor lets previews decode while LoadPicturesTask is still reading the
+		// table; plain execute() would queue them behind it on the serial executor.
+		rightTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts decoding the nine grid thumbnails, slot i from pool index indices[i]; an unfinished
+	 * grid fill is cancelled first.
+	 */
+	private void startGridDecode(int[] indices) {
+
+		if( gridTask != null ) {
+
+			gridTask.cancel(false);
+		}
+		gridTask = new DecodeTask(indices, (halfWidth/3)-2, true);
+		gridTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels both pending decodes; a cancelled task delivers nothing more to the views.
+	 */
+	private void cancelDecodes() {
+
+		if( rightTask != null ) {
+
+			rightTask.cancel(false);
+			rightTask = null;
+		}
+		if( gridTask != null ) {
+
+			gridTask.cancel(false);
+			gridTask = null;
+		}
+	}
+
+	/**
+	 * Decodes preview bitmaps on a pool thread, so the main thread, which also drives the flying
+	 * ticks and the settings controls, never waits on image files. A grid task decodes its nine
+	 * slots and hands each to its thumbnail as soon as it is ready; a right task decodes one image
+	 * for rightSlide.
+	 */
+	final class DecodeTask extends AsyncTask<Object, Object, Bitmap> {
+
+		final int[] indices;
+		final int imageSize;
+		final boolean forGrid;
+		/**
+		 * Set when the image could not be decoded, so the right slide keeps its old image instead
+		 * of being emptied.
+		 */
+		boolean failed = false;
+
+		public DecodeTask(int[] indices, int imageSize, boolean forGrid) {
+
+			this.indices = indices;
+			this.imageSize = imageSize;
+			this.forGrid = forGrid;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... arg0) {
+
+			Bitmap bitmap = null;
+			for( int i = 0; i < indices.length; i++ ) {
+
+				// A superseded or paused task stops before the next file is opened.
+				if( isCancelled() ) return null;
+				try {
+
+					bitmap = decodeSampled(indices[i], imageSize);
+				}
+				catch( Exception e ) {
+
+					// A failed slot publishes nothing, so its view keeps what it showed before.
+					e.printStackTrace();
+					failed = true;
+					continue;
+				}
+				if( forGrid ) {
+
+					publishProgress(i, bitmap);
+				}
+			}
+			return forGrid ? null : bitmap;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			// A slot posted just before the task was cancelled still arrives here; it is dropped.
+			if( isCancelled() ) return;
+			leftSlides[(Integer)values[0]].setImageBitmap((Bitmap)values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if( forGrid ) {
+
+				if( gridTask == this ) {
+					gridTask = null;
+				}
+				return;
+			}
+			if( rightTask == this ) {
+				rightTask = null;
+			}
+			if( !failed ) {
+				rightSlide.setImageBitmap(result);
+			}
+		}
 	}
 	
 	/**
@@ -836,7 +975,8 @@
 	    protected void onProgressUpdate(Object... values) {
 	        super.onProgressUpdate(values);
 	        // Runs on the main thread; setting loaded here stops onPostExecute from starting the
-	        // loop a second time.
+	        // loop a second time. The decodes started here run on the pool executor, beside this
+	        // task, which is still reading the rest of the table.
 	        loaded.set(true);
 	        Log.i("taken to publish", "checklog:"+(System.currentTimeMillis()-startTime));
 			scheduleNext();
@@ -884,6 +1024,8 @@
 
 	private Bitmap decodeSampled(int nIndex, int imageSize) {
 		
+		// Called from DecodeTask on a pool thread; it touches no view, and any exception it throws
+		// is caught there.
 		// An index past the end, for example after the pool has shrunk, is pulled back to the last
 		// image.
 		while( nIndex >= ImagePool.getInstance().size() ) {
